Hiding or showing the selection radios only works on rows the list has already drawn. If the radios are hidden before the list binds any rows, or if the list inflates a fresh row later while scrolling, those rows come up with the layout's own radio visibility. So a "hidden" list can still show radios on some rows. The adapter should remember whether the radios were last shown or hidden and apply that to every row it binds afterwards. Callers should also be able to set the state directly and read it back.

Today showRadioLay and hideRadioLay each loop over item_radio_lay_list and set VISIBLE or GONE on every layout in it. That list only fills up inside getView, which appends holder.item_radio_lay on every bind. The two methods therefore only touch rows that have already been bound at the moment they are called. The adapter keeps no record of which of the two was asked for last, and getView never touches the radio layout's visibility.

The gap follows from that. The adapter is built, and the activity calls hideRadioLay and showRadioLay at various points. If hideRadioLay runs before the ListView has asked for any views, item_radio_lay_list is empty and the loop does nothing. Every row inflated afterwards from funclist_item_layout gets whatever visibility the XML gives the radio layout. Recycled rows happen to keep the visibility of their previous bind, because the layout object is the same. But a ListView can still inflate a new row later, for example when the list grows, the viewport changes, or the scrap heap runs short. That row ignores the last request. The result is a list that is supposed to be in one mode while some rows show the other.

The fix is to store the requested state and apply it during binding. I add a field that holds the last choice and have getView set the radio layout's visibility from it. Then new and recycled rows both follow the mode, whenever they are bound. The loop over item_radio_lay_list stays, because rows already on screen have to change at once, not on their next bind.

I make the field a Boolean that starts as null, not a boolean that starts as true or false. Before anyone calls show or hide, the adapter should not override the layout. If it forced VISIBLE by default and the layout file declares the radios GONE, radios would suddenly appear on a list where the activity expects them hidden until it calls showRadioLay. Forcing GONE has the opposite risk. With null meaning "no request yet", getView leaves visibility alone exactly as it does today until the first call. After that it applies the stored choice.

I also add a public setter that takes the desired state. showRadioLay and hideRadioLay become one-line calls to it with true and false. That keeps both existing names and their behaviour for the activity, which calls them with no arguments. It also puts the loop and the state update in one place, so they cannot drift apart. Callers that already hold a boolean, such as an edit-mode toggle, can pass it straight through. A matching getter reports whether the radios were last asked to be shown. It returns false while no request has been made, which I state in its comment. It uses Boolean.TRUE.equals so the null case cannot unbox and throw.

Take the first example: the activity hides the radios right after constructing the adapter, before the ListView has bound anything. Under the present lines, item_radio_lay_list is empty, hideRadioLay changes nothing, and each row bound afterwards shows the XML default, which is radios visible if the layout declares them so. Under the new lines, the field becomes false and the empty loop still does nothing. Each later getView call then sets item_radio_lay to GONE, so every row matches.

The second example: twenty songs, some rows already bound, then showRadioLay. Today the bound rows become VISIBLE, and any row inflated later gets the XML default. With the change, the bound rows become VISIBLE through the loop and any later row becomes VISIBLE in getView. isRadioLayShown returns true from then on.

Selection state is untouched. The radio image is still set from indexOfSelected, the click listener is still attached, and the count and choose-all logic do not depend on visibility. A row bound while the radios are hidden keeps its selection, and its image is correct again when the radios are shown. The new visibility line goes just before the two appends, so the existing comment that every bind appends to both lists remains true. The file header says show and hide change every collected layout. I extend that sentence to say the choice is now remembered for rows bound later, so it does not undersell the behaviour.

I leave alone the fact that item_radio_lay_list and item_radio_list gain an entry on every bind. item_radio_list is exposed through getItem_radio_list, and changing what it holds is a separate concern. Repeated entries also do no harm to setting visibility, since setting the same value twice is harmless.

A test should pin down three things. First, calling hideRadioLay before any getView and then binding a row leaves that row's radio layout GONE. Second, calling showRadioLay afterwards makes both the already-bound row and a newly bound row VISIBLE. Third, isRadioLayShown is false before any call, true after showRadioLay and false after hideRadioLay. A fourth check would bind a row with no prior call and confirm its visibility is whatever the inflated layout had, to guard the null default.

@@ -4,7 +4,8 @@
  * indexOfSelected matches on the id alone, so getView and the click listener find a selection
  * whatever image it was stored with. Choose-all and clicks both refresh the constructor's count
  * text and all-chosen image from the list's size. showRadioLay and hideRadioLay change every radio
- * layout that getView has collected.
+ * layout that getView has collected and remember the choice, so rows bound later show or hide
+ * their radio layout to match.
  */
 package com.tellelix.ui.adapter.funclist;
 
@@ -42,6 +43,13 @@
 	private List<LinearLayout> item_radio_lay_list = new ArrayList<LinearLayout>();
 
 	private List<ImageView> item_radio_list = new ArrayList<ImageView>();
+
+	/**
+	 * Visibility last asked for through showRadioLay, hideRadioLay or setRadioLayShown, applied to
+	 * every row that getView binds afterwards. Null until one of them is called, so rows keep the
+	 * visibility their layout gives them.
+	 */
+	private Boolean radioLayShown = null;
 
 	public LocalMusicListAdapter(Context context, List<Media> data,
 			TextView have_choose_num, ImageView all_choose_radio) {
@@ -117,6 +125,12 @@
 		holder.item_radio_lay.setOnClickListener(new ClickListener(
 				holder.item_radio, music.getId()));
 
+		// A row bound after show or hide follows the last request, whether it is new or recycled.
+		if (radioLayShown != null) {
+			holder.item_radio_lay.setVisibility(radioLayShown ? View.VISIBLE
+					: View.GONE);
+		}
+
 		// Every bind appends to both lists, which choose-all and show/hide then walk.
 		item_radio_lay_list.add(holder.item_radio_lay);
 
@@ -125,15 +139,31 @@
 	}
 
 	public void showRadioLay() {
+		setRadioLayShown(true);
+	}
+
+	public void hideRadioLay() {
+		setRadioLayShown(false);
+	}
+
+	/**
+	 * Shows or hides the radio layout of every row collected so far and remembers the choice, so
+	 * rows bound later by getView follow it.
+	 */
+	public void setRadioLayShown(boolean shown) {
+		radioLayShown = shown;
+		int visibility = shown ? View.VISIBLE : View.GONE;
 		for (LinearLayout layout : item_radio_lay_list) {
-			layout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hideRadioLay() {
-		for (LinearLayout layout : item_radio_lay_list) {
-			layout.setVisibility(View.GONE);
-		}
+			layout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether the radios were last asked to be shown; false while neither showing nor hiding has
+	 * been asked for yet.
+	 */
+	public boolean isRadioLayShown() {
+		return Boolean.TRUE.equals(radioLayShown);
 	}
 
 	boolean isChoosAll = false;
